The assigned currents form carries both the file key now chosen for a current and the old file key, but only as two separate pieces of text. Nothing on the form says what the pair means, so each action or page has to compare the raw strings itself and decide what blank or missing keys stand for. We want the form to answer, read-only, whether the submission asks to attach the current to a file, move it to another file, or take it out of its file. A key that was never posted must not count as taking it out. Stored values must stay exactly as posted.

The form holds two file keys, coordinationItemsFileSK and coordinationItemsFileOldSK, and the comment on the second one says plainly that neither setter touches the other. Each is a String that goes in and comes out unchanged. That suits a form that only transports values, but the two keys are mainly interesting together: the difference between them is what tells a reader whether the current is changing files.

Today that difference is left entirely to whoever reads the form. With an old key of "41" and a new key of "57", the form returns "41" from one getter and "57" from the other, and that is all it has to say. The caller has to fetch both, guard against missing values, decide whether stray spaces matter, and work out which of the possible outcomes applies. If two callers do this separately, they can easily disagree about blank keys.

I know that the action converts the old key to a Long before working with it, and that the helper tests the new key against null. So both keys are already in use, and null already carries meaning for at least one reader. I take the old key to be the file the current sat in before the submission. That is probably right given its name and that use, but it should be confirmed before any caller starts to rely on the answers.

The form is the natural home for the comparison, because it is the only object that always has both keys and it knows how they arrive. I want three boolean properties: isFileAttachRequested, isFileMoveRequested and isFileDetachRequested. They follow the bean naming convention, so a page can read them as properties just as an action can call them. They have no setters, because they are conclusions drawn from the keys and not something a request should be able to supply.

One alternative is a single text property that names the outcome. It would introduce a small vocabulary that every reader has to spell correctly, and a misspelt comparison would fail silently. Another is to compute the outcome inside the setters and keep it in a field. That depends on the order in which the two setters run, and it would add state to a serializable class. Computing on each call avoids both problems, needs no new field, and leaves serialVersionUID with nothing new to cover.

The subtle part is the difference between an absent key and an empty one. The class comment says that an absent parameter leaves its field null, while an empty input arrives as an empty string. If I treated both as "no file", a page that simply does not include the file key would look like a request to take the current out of its file. So detaching requires coordinationItemsFileSK to be non-null and blank, together with an old key that is filled in. For the old key, null and blank can safely mean the same thing: there was no earlier file.

With "41" as the old key and "57" as the new one, the move answer is true and the other two are false. With "41" and an empty new key, only the detach answer is true. With "41" and a null new key, all three are false, because nothing was said about the file. With a null or empty old key and "57", only the attach answer is true. The conditions exclude one another, so a caller never has to rank them.

Keys are compared as trimmed text. An old key of "57" and a new key of "57 " therefore name the same file, and no move is reported. I do not parse them as numbers: the form parses nothing, and doing so would force a decision about malformed input that belongs elsewhere. The consequence is that "057" and "57" count as different files, which seems acceptable for keys that are most likely written into the page from the same source. The trimming happens only inside the comparison, so the getters still return the text with its spaces.

There is a limit around placeholder values. If a page posts something like "0" or the word "null" to mean no file, the form will see a filled-in key and may report an attach or a move. I have no basis in this class for choosing such a placeholder, so I prefer to treat only blank text as empty. Whether any page posts one still has to be checked before the answers drive an update.

Reuse of a form instance matters too. The class does not override reset, so a key that is not resubmitted can survive from an earlier request, and the answers would then reflect that older key. Introducing a reset here would alter what existing flows find on the form, which goes well beyond this need. I would rather state the dependency in the class comment, so that anyone keeping the form between requests knows the answers are only as fresh as the keys.

Some comments have to move with the behaviour. The class comment claims that every property is a raw String, which stops being true once boolean properties exist, so it should speak of posted properties and mention the derived ones. The comment on the old key remains correct about the setters, but it should say that the two keys are compared on request. The new key has no comment of its own, and the null versus empty distinction deserves to be written beside the field and its getter, since detaching depends on it.

A test should pin down each outcome with the values above and assert all three answers every time, so that an overlap would show. The most valuable case is the old key "41" with a null new key, where detach must be false, set against the same old key with an empty or all-space new key, where it must be true. Equal keys, keys differing only in surrounding spaces, and a form with neither key set should all give three false answers. A last assertion should check that a key posted with spaces still comes back from its getter unchanged after the answers have been read.

@@ -3,10 +3,14 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Every property is a raw String, so values are stored exactly as posted and no date, key or
- * number is parsed or checked here. A parameter that is absent leaves its field null. reset is not
- * overridden, so an instance reused across requests keeps values for parameters that were not
- * resubmitted.
+ * Every posted property is a raw String, so values are stored exactly as posted and no date, key
+ * or number is parsed or checked on the way in. A parameter that is absent leaves its field null.
+ * reset is not overridden, so an instance reused across requests keeps values for parameters that
+ * were not resubmitted.
+ * <p>
+ * fileAttachRequested, fileMoveRequested and fileDetachRequested are read-only and are worked out
+ * from the two file keys on each call. At most one of them is true. They are only as fresh as the
+ * keys, so a key left over from an earlier request counts like one that was just posted.
  */
 public class AssignedCurrentsForm extends ActionForm {
 	
@@ -17,6 +21,11 @@
 	private static final long serialVersionUID = 1;
 
 	private String coordinationItemClassificationSK;
+	/**
+	 * coordinationItemsFileSK is the file now chosen for the current. Null means the key was not
+	 * posted at all, while an empty value means it was posted with no file chosen. Only the latter
+	 * can ask for the current to be taken out of its file.
+	 */
 	private String coordinationItemsFileSK;
 	/**
 	 * coordinationItemClassificationSK, coordinationItemsFileSK, coordinationItemsCurrentSK and
@@ -63,7 +72,8 @@
 	private String fullCurrentNumber;
 	/**
 	 * coordinationItemsFileOldSK is its own property beside coordinationItemsFileSK. Neither
-	 * setter touches the other, so each has to be set explicitly.
+	 * setter touches the other, so each has to be set explicitly. The two are compared only when
+	 * one of the file request properties is read.
 	 */
 	private String coordinationItemsFileOldSK;
 	
@@ -203,7 +213,7 @@
 		this.coordinationItemsCurrentSK = coordinationItemsCurrentSK;
 	}
 	/**
-	 * @return Returns the coordinationItemsFileSK.
+	 * @return Returns the coordinationItemsFileSK as posted, or null when it was not posted.
 	 */
 	public String getCoordinationItemsFileSK() {
 		return coordinationItemsFileSK;
@@ -348,7 +358,7 @@
 		this.fullCurrentNumber = fullCurrentNumber;
 	}
 	/**
-	 * @return Returns the coordinationItemsFileOldSK.
+	 * @return Returns the coordinationItemsFileOldSK as posted, or null when it was not posted.
 	 */
 	public String getCoordinationItemsFileOldSK() {
 		return coordinationItemsFileOldSK;
@@ -359,6 +369,44 @@
 	public void setCoordinationItemsFileOldSK(String coordinationItemsFileOldSK) {
 		this.coordinationItemsFileOldSK = coordinationItemsFileOldSK;
 	}
+	/**
+	 * The current had no file before and one is chosen now.
+	 * 
+	 * @return Returns true when the current is to be attached to its first file.
+	 */
+	public boolean isFileAttachRequested() {
+		return isBlankKey(coordinationItemsFileOldSK)
+				&& !isBlankKey(coordinationItemsFileSK);
+	}
+	/**
+	 * Both keys are filled in and name different files. The keys are compared as text without
+	 * surrounding spaces, so "57" and "57 " are the same file but "57" and "057" are not.
+	 * 
+	 * @return Returns true when the current is to be moved from one file to another.
+	 */
+	public boolean isFileMoveRequested() {
+		return !isBlankKey(coordinationItemsFileOldSK)
+				&& !isBlankKey(coordinationItemsFileSK)
+				&& !coordinationItemsFileSK.trim().equals(coordinationItemsFileOldSK.trim());
+	}
+	/**
+	 * The current had a file before and the new key was posted empty. A new key that was not
+	 * posted at all says nothing about the file, so it does not count.
+	 * 
+	 * @return Returns true when the current is to be taken out of its file.
+	 */
+	public boolean isFileDetachRequested() {
+		return !isBlankKey(coordinationItemsFileOldSK)
+				&& coordinationItemsFileSK != null
+				&& isBlankKey(coordinationItemsFileSK);
+	}
+	/**
+	 * @param key The key to look at, which may be null.
+	 * @return Returns true when the key is null, empty or only spaces.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
 	
 	
 }
